When a requested locale is answered with a bundle for a different one, the client does not remember that answer and repeats the whole retrieval on every lookup. Later requests for that locale should reuse the first answer during the session, so any unavailable-locale warning also appears only once.

The live cache exists so that a bundle is not fetched again "every time a menu or dialog is recreated". The lookup builds its key from the requested languageCode and countryCode, but the store builds its key from toReturn.languageCode and toReturn.countryCode. The two agree only when the bundle that comes back is for exactly the locale that was asked for. When it is a substitute, the entry lands under a key that the next identical request never looks at.

Take a request for en and GB that is answered with an en/US bundle. At present the lookup asks for "engb", finds nothing, and the bundle is stored under "enus". A second request for en and GB asks for "engb" again and misses again, so it probably goes back to the disk and the server and repeats any warning about the missing locale. With the new lines the same bundle is stored under both "enus" and "engb", and the second request gets it straight from the cache. A request for fr and FR that is answered exactly uses "frfr" both times, so the second put only repeats the first.

I keep the entry under the bundle's own locale, because a direct request for en and US should still profit from it. Storing only under the requested locale would lose that. Changing the lookup instead does not work, since the substitute's locale is unknown until the bundle has arrived. The key is now needed in three spots, so I build it in one small method, getCacheKey, which keeps the present form: language and country joined without a separator and lowercased. This matters in practice because some components ask for bundles by their own locale rather than the application's.

Both puts stay inside the isLocaleDisplayable branch, so a bundle that cannot be displayed is still not remembered. The visible consequence is that a substitute stays in use for that locale until the client restarts, just as an exact match does, and choosing the unavailable locale again brings no second warning. A test should request a locale that is answered with another one twice, and check that the second call returns the same instance without a new retrieval. It should also check that the substitute's own locale is served from the cache, and that an exact match behaves as before.

@@ -326,6 +326,17 @@
         }
     }
 
+    /**
+     * Builds the key under which a bundle is held in the live cache.
+     * @param languageCode the language code of the locale
+     * @param countryCode the country code of the locale
+     * @return the cache key for the locale
+     */
+    protected String getCacheKey(String languageCode, String countryCode)
+    {
+        return(new StringBuffer().append(languageCode).append(countryCode).toString().toLowerCase());
+    }
+
     protected InsightResourceBundle retrieveBundle(Locale locale)
     {
         return(retrieveBundle(locale.getLanguage(), locale.getCountry()));
@@ -355,8 +366,7 @@
         // and/or disk every time a menu or dialog is recreated.
         try
         {
-            String key = new StringBuffer().append(languageCode).append(countryCode).toString().toLowerCase();
-            toReturn = (InsightResourceBundle)cachedResourceBundles.get(key);
+            toReturn = (InsightResourceBundle)cachedResourceBundles.get(getCacheKey(languageCode, countryCode));
         }
         catch (Exception exc)
         {
@@ -414,11 +424,11 @@
             {
                if (LocaleDisplayabilityVerifier.isLocaleDisplayable(toReturn))
                {
-                  cachedResourceBundles.put(new StringBuffer().append(toReturn.languageCode)
-                                                   .append(toReturn.countryCode)
-                                                   .toString()
-                                                   .toLowerCase(),
-                                            toReturn);
+                  cachedResourceBundles.put(getCacheKey(toReturn.languageCode, toReturn.countryCode), toReturn);
+
+                  // the bundle may be a substitute for another locale, so it
+                  // must also be found under the locale that was requested.
+                  cachedResourceBundles.put(getCacheKey(languageCode, countryCode), toReturn);
                }
                else
                {
